The dashboard tests repeat themselves. The same count over the watch's received commands is written out in full six times, and the unit and temperature switches each spell out the same open, pick and wait sequence. A mistyped command or skipped wait in one copy is easy to miss. State each of these once, keeping every check, wait and failure message as it is.

Both tests care about how often the watch was told something, and each time they ask by writing Collections.frequency over watch.received() with a command string. The sync test does it four times for "sn getHistorySportData": in the wait for two requests, in the baseline asked, in the wait for one more, and in the final assertion. The unit test does it twice for "sn setDeviceUserInfo". The lines are long, and the parts that matter, the command and the bound, sit at the far end. The unit test also clicks a drawer row, clicks layout_bottom in the latest dialog and idles 1000, then does exactly that again for the temperature row.

I want two small private helpers: timesReceived, which takes the command, and pickBottomOption, which takes the id of the row. I considered holding the received list in a local variable and counting on that, but I can't tell from here whether received() returns a live list or a copy. With a copy, the two waits would never see a new request. A method that calls watch.received() on every evaluation keeps today's behaviour either way, because the lambdas given to BoundWatch.until call it afresh each time they run. I also leave the command strings as literals at the call sites, since they tell the reader what is being counted.

The values stay the same. Say the list holds "sn getHistorySportData" twice when asked is taken: the present expression gives 2, and so does timesReceived. After the click on rlay_connectState a third request makes the count 3, so 3 > 2 ends the wait, and the assertion compares asked + 1, which is 3, with 3. For the user info, a baseline of 1 in told still requires 3 at the end. Collections.frequency returns an int and the helper does too, so the same assertEquals overloads are chosen. The message built from watch.received().toString() stays in place, because it is what makes an extra or missing request readable.

The order inside pickBottomOption matters. The row must be clicked before ShadowDialog.getLatestDialog() is asked for, otherwise the second call could get the dialog of the first switch. The idle comes last, so the assertions after each call still run only once the app has had its time. The comment about layout_bottom needs splitting: that it is the bottom option belongs with the helper, while the remark that "mi" shows it selects miles stays in the test, since it is true only of the unit dialog.

No new case is needed, as the two tests already exercise both helpers. What has to remain pinned is the exact count after one manual sync, the total of two further user-info commands, and the units "mi" and "°F" after their switches. One small difference is that a failing click is now reported from inside the helper, with the calling test line one frame further up, which still tells the two switches apart.

@@ -74,20 +74,20 @@
     public void syncFromTheWatchFillsTheDashboard() throws InterruptedException {
         BoundWatch.idle(7000);
         // the binding's sync asks for the records again 7 s after its first request
-        BoundWatch.until(() -> Collections.frequency(watch.received(), "sn getHistorySportData") >= 2, 15000);
+        BoundWatch.until(() -> timesReceived("sn getHistorySportData") >= 2, 15000);
         // the app refuses a sync within 6 s of the last one, by the wall clock
         Thread.sleep(6000);
         // The number of history requests before the manual sync, so exactly one more can be
         // expected.
-        int asked = Collections.frequency(watch.received(), "sn getHistorySportData");
+        int asked = timesReceived("sn getHistorySportData");
         main.findViewById(R.id.rlay_connectState).performClick();
-        BoundWatch.until(() -> Collections.frequency(watch.received(), "sn getHistorySportData") > asked, 5000);
+        BoundWatch.until(() -> timesReceived("sn getHistorySportData") > asked, 5000);
         // The sleep hours read -- until the synced data is on screen.
         BoundWatch.until(() -> !text(R.id.tv_sleep_hour).equals("--"), 10000);
 
         // The failure message lists everything the watch received, which shows an extra or missing
         // request.
-        assertEquals(watch.received().toString(), asked + 1, Collections.frequency(watch.received(), "sn getHistorySportData"));
+        assertEquals(watch.received().toString(), asked + 1, timesReceived("sn getHistorySportData"));
         // Steps are shown with US grouping; 12345 is shown as 12,345.
         assertEquals(String.format(Locale.US, "%,d", steps), text(R.id.tv_completeValue));
         assertEquals(String.valueOf(Math.round(steps * data.kcalPerStep)), text(R.id.tv_totalCal));
@@ -109,24 +109,36 @@
         BoundWatch.idle(7000);
         BoundWatch.until(() -> text(R.id.tv_completeValue).equals(String.format(Locale.US, "%,d", steps)), 10000);
         // The count of user-info commands before the two switches, so each switch must add one.
-        int told = Collections.frequency(watch.received(), "sn setDeviceUserInfo");
-        main.findViewById(R.id.rly_main_drawer_unit_system_switch).performClick();
-        // layout_bottom is the option picked in the unit dialog; the mi unit checked next shows it
-        // selects miles.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom).performClick();
-        BoundWatch.idle(1000);
+        int told = timesReceived("sn setDeviceUserInfo");
+        // The mi unit checked next shows that the bottom option selects miles.
+        pickBottomOption(R.id.rly_main_drawer_unit_system_switch);
         assertEquals("mi", text(R.id.tv_distanceUnit));
         // The miles figure multiplies the rounded kilometre value by 0.6213712 before rounding to
         // two places.
         assertEquals(km(Math.round(steps * data.strideM) / 1000f * 0.6213712f).toString(), text(R.id.tv_totalDistance));
 
-        main.findViewById(R.id.rly_main_temperature).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom).performClick();
-        BoundWatch.idle(1000);
+        pickBottomOption(R.id.rly_main_temperature);
         assertEquals("°F", text(R.id.temp_value));
         assertEquals("°F", text(R.id.tv_body_tempUnit));
         // the watch is told each change, in the user info it keeps its units in
-        assertEquals(told + 2, Collections.frequency(watch.received(), "sn setDeviceUserInfo"));
+        assertEquals(told + 2, timesReceived("sn setDeviceUserInfo"));
+    }
+
+    /**
+     * How often the watch has received the command so far, counted afresh on each call so that it
+     * can be waited on.
+     */
+    private int timesReceived(String command) {
+        return Collections.frequency(watch.received(), command);
+    }
+
+    /**
+     * Clicks the row to open its dialog, picks layout_bottom there and lets the app act on it.
+     */
+    private void pickBottomOption(int rowId) {
+        main.findViewById(rowId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom).performClick();
+        BoundWatch.idle(1000);
     }
 
     private String text(int id) {
